In a permissions row, a bad project name cell is reported under the template id column name, although the heading over that cell says project name. Someone fixing a rejected file looks for a column that isn't there. Column names are spelled out separately for the headings and for the error messages in all three project layouts, so nothing keeps them in agreement. Each column should have one name, used both in its heading and when its cell is rejected. The create heading should also start with the plain word KEYWORD, as the modify and permissions headings do, not a translated text. All other headings, column order and row widths stay as they are.

The parse methods hand the inherited readers a resource key for each cell, and that key presumably becomes the column name in the message when the cell is refused. The header writers look up the same sort of keys for the heading row. So the name of every column that the parsers read is typed at least twice, once beside a `DFILE_` position and once in a run of `headers[i++]` assignments, with nothing tying the two together.

They have already drifted apart in one place. `parseModifyProjectDataPermissions` reads `tok[DFILE_PERMISSIONS_POS_PROJECT_NAME]` with the key `bmf.header.template.id.txt`, while `writeHeader2` puts `bmf.header.project.name.txt` over that same column. The value then goes into `setProjectName`, so the heading is right and the parser's key is wrong.

Take a permissions row whose tokens are "7", "1", an empty cell, "user1", "USER" and some permission text. The third cell is read with `false` for the flag that probably says whether a blank is acceptable, so I expect it to be refused. Today the key sent along is the template id one. With the new lines it is `PERMISSIONS_COLUMN_KEYS[DFILE_PERMISSIONS_POS_PROJECT_NAME]`, which holds `bmf.header.project.name.txt`, the same key the heading uses.

The second disagreement is in the heading itself. In `writeHeader1` the modify branch writes the literal "KEYWORD" when `displayShort` is false, and so does `writeHeader2`, but the create branch calls `RB.getString("KEYWORD")`. Every other argument to that lookup in the header writers has the form `bmf.header...txt`, so this one is almost certainly a slip. What comes back depends on how the bundle treats such a key, which I would have to check, but it should not depend on that at all.

That matters in practice because `BatchOperationsErrorBroker` calls `writeHeader1(writer, (action == 1), false)`, so a create heading goes down exactly the path with the lookup. With `isCreate` true and `displayShort` false, the first cell today is whatever the bundle returns for "KEYWORD"; afterwards it is the word KEYWORD. With `displayShort` true it is "0" both before and after.

I could correct those two spots alone: swap one key and drop one lookup. That would repair today's symptoms but leave twenty-one named columns across three layouts each spelled out separately by reader and writer, and the next column to be renamed or inserted could go wrong the same way. The cause is the duplicated naming, so I want each layout to own its names.

The natural index is already there: the position constants. I give each layout an array of resource keys sized by its public column count, and fill it by position in a static block, for example `MODPROJECT_COLUMN_KEYS[DFILE_MODPROJECT_POS_OWNER] = "bmf.header.owner.txt"`. An array initializer in column order would be shorter, but it would bring back an implicit ordering that has to match the constants by eye. Assigning by position keeps the pairing explicit, and a position beyond the declared count fails as soon as the class loads.

The heading writers then need no column list of their own. A small private method, `buildHeaderRow`, walks the key array, writes the keyword cell specially and looks up the rest. `writeHeader1` only chooses between the modify and create tables, and `writeHeader2` passes the permissions one. The width given to `writeNext` becomes the length of the row, which equals the same constants of 12, 7 and 6 that are used now. The counter `i` disappears, and with it the warning that a mismatched length overflows or leaves cells null.

The keyword cell needs a little care. The short form is the position number: `writeHeader1` derives it from the constants, whereas `writeHeader2` has a literal "0" and the permissions block has no constant for it. I add `DFILE_PERMISSIONS_POS_KEYWORD` with the value 0 so that all three layouts are handled alike. The keyword entry in each key table stays null on purpose, and `buildHeaderRow` never looks it up, because it tests for the keyword position first.

On the parsing side I keep the calls to `getLabel`, `getValue`, `getOperationCode` and `getReferenceNumber` as they are and change only the key argument. I considered private wrappers taking a position, so that each call would mention it once instead of twice. They would have to declare some broad exception type, since the checked exceptions of the inherited readers would need confirming first, and they would hide the blank flag and the 65535 limit behind another layer. With the token index and the key index side by side on one line, a mismatch is easy to spot.

The two user checks after parsing also name a column: the owner in `additionalValidationModify` and the security identity in `additionalValidationPermissionsModify`. Their literals agree with the headings today, but they are further copies, so they take their keys from the tables too. Their messages do not change.

Some things must not move. The public counts keep their literal values, because other classes may have compiled them in. The public signatures of `writeHeader1` and `writeHeader2` stay, so the calls from `OutputProjectData` still compile and get the same modify and permissions headings. The order in which cells are read is the same, which means a row with several bad cells still fails on the same first one. In the permissions parser the operation code is still read ahead of the width check, so a row with code 5 still returns early.

A row of the modify layout shows that nothing else shifts. For `writeHeader1(writer, false, true)` the present lines give "0", then the operation code text, the project id text, and so on to the owner text in the twelfth cell. The new loop gives "0" at index 0 and then looks up index 1 for the operation code, index 2 for the id, up to index 11 for the owner. The new name and new description sit at 4 and 6, on either side of the existing description at 5, just as the counter places them now.

Tests should pin the heading rows cell by cell for all three layouts in both short and long form, including the literal KEYWORD in the create heading and the widths of 12, 7 and 6. A further test should feed a permissions row with an unacceptable project name and check that the message carries the project name text and not the template id text. A last one could check that no heading cell other than the keyword lacks a key, since a column count raised without a matching name would leave a null in the table.

@@ -46,7 +46,7 @@
     public static final String OBJECT_TYPE_GROUP = "bmf.object.type.projects.txt";
     public static final String DATA_FILE_TYPE = "bmf.object.input.file.project.txt";
     /**
-     * Column counts used to size header arrays and as the width given to writeNext; the modify and
+     * Column counts used to size the column key tables and as the width of a row; the modify and
      * create counts equal the number of positions in the matching token blocks below (0 to 11 and
      * 0 to 6).
      */
@@ -95,14 +95,51 @@
     private static final int PROJECT_MOD_PERMS_MINCOLS = 6;
 
     /**
-     * Permissions-row positions 1 to 5; position 0 holds the keyword, as writeHeader2 and
-     * writeProjectPermissionsData show.
-     */
+     * Permissions-row positions 0 to 5, giving the six columns of PROJECT_PERMISSIONS_HEADERS.
+     */
+    private static final int DFILE_PERMISSIONS_POS_KEYWORD = 0;
     private static final int DFILE_PERMISSIONS_POS_SECURITYOP = 1;
     private static final int DFILE_PERMISSIONS_POS_PROJECT_NAME = 2;
     private static final int DFILE_PERMISSIONS_POS_IDENTITY = 3;
     private static final int DFILE_PERMISSIONS_POS_IDTYPE = 4;
     private static final int DFILE_PERMISSIONS_POS_PERMS = 5;
+
+    /**
+     * Resource key of each column's name, one table per layout, indexed by the positions above.
+     * The header writers and the parsers both take the name from here, so a rejected cell is
+     * reported under the heading it was written with. The keyword entry stays null because that
+     * heading is not a resource text.
+     */
+    private static final String[] NEWPROJECT_COLUMN_KEYS = new String[PROJECT_GENERAL_HEADERS_CREATE];
+    private static final String[] MODPROJECT_COLUMN_KEYS = new String[PROJECT_GENERAL_HEADERS_MODIFY];
+    private static final String[] PERMISSIONS_COLUMN_KEYS = new String[PROJECT_PERMISSIONS_HEADERS];
+
+    static {
+        NEWPROJECT_COLUMN_KEYS[DFILE_NEWPROJECT_POS_PROJECT] = "bmf.header.project.name.txt";
+        NEWPROJECT_COLUMN_KEYS[DFILE_NEWPROJECT_POS_DESC] = "bmf.header.project.desc.txt";
+        NEWPROJECT_COLUMN_KEYS[DFILE_NEWPROJECT_POS_DIM] = "bmf.header.project.dim.txt";
+        NEWPROJECT_COLUMN_KEYS[DFILE_NEWPROJECT_POS_HIER] = "bmf.header.project.hier.txt";
+        NEWPROJECT_COLUMN_KEYS[DFILE_NEWPROJECT_POS_TIMEDIM] = "bmf.header.project.time.dim.txt";
+        NEWPROJECT_COLUMN_KEYS[DFILE_NEWPROJECT_POS_TIMEHIER] = "bmf.header.project.time.hier.txt";
+
+        MODPROJECT_COLUMN_KEYS[DFILE_MODPROJECT_POS_OPCODE] = "bmf.header.operation.code.txt";
+        MODPROJECT_COLUMN_KEYS[DFILE_MODPROJECT_POS_PROJECT_ID] = "bmf.header.project.id.txt";
+        MODPROJECT_COLUMN_KEYS[DFILE_MODPROJECT_POS_PROJECT_NAME] = "bmf.header.project.name.txt";
+        MODPROJECT_COLUMN_KEYS[DFILE_MODPROJECT_POS_NEWNAME] = "bmf.header.project.newname.txt";
+        MODPROJECT_COLUMN_KEYS[DFILE_MODPROJECT_POS_DESC] = "bmf.header.project.desc.txt";
+        MODPROJECT_COLUMN_KEYS[DFILE_MODPROJECT_POS_NEWDESC] = "bmf.header.project.newdesc.txt";
+        MODPROJECT_COLUMN_KEYS[DFILE_MODPROJECT_POS_DIM] = "bmf.header.project.dim.txt";
+        MODPROJECT_COLUMN_KEYS[DFILE_MODPROJECT_POS_HIER] = "bmf.header.project.hier.txt";
+        MODPROJECT_COLUMN_KEYS[DFILE_MODPROJECT_POS_TIMEDIM] = "bmf.header.project.time.dim.txt";
+        MODPROJECT_COLUMN_KEYS[DFILE_MODPROJECT_POS_TIMEHIER] = "bmf.header.project.time.hier.txt";
+        MODPROJECT_COLUMN_KEYS[DFILE_MODPROJECT_POS_OWNER] = "bmf.header.owner.txt";
+
+        PERMISSIONS_COLUMN_KEYS[DFILE_PERMISSIONS_POS_SECURITYOP] = "bmf.header.security.opcode.txt";
+        PERMISSIONS_COLUMN_KEYS[DFILE_PERMISSIONS_POS_PROJECT_NAME] = "bmf.header.project.name.txt";
+        PERMISSIONS_COLUMN_KEYS[DFILE_PERMISSIONS_POS_IDENTITY] = "bmf.header.security.identity.txt";
+        PERMISSIONS_COLUMN_KEYS[DFILE_PERMISSIONS_POS_IDTYPE] = "bmf.header.security.id.type.txt";
+        PERMISSIONS_COLUMN_KEYS[DFILE_PERMISSIONS_POS_PERMS] = "bmf.header.security.permissions.txt";
+    }
 
     /**
      * Fills pBean from a create row and marks it as not GUID-based. projectProcessed is set true
@@ -118,22 +155,22 @@
 
             pBean.setGuidBased(false);
 
-            String projectName = getLabel(OBJECT_TYPE, tok[DFILE_NEWPROJECT_POS_PROJECT], false, "bmf.header.project.name.txt", errorBroker);
+            String projectName = getLabel(OBJECT_TYPE, tok[DFILE_NEWPROJECT_POS_PROJECT], false, NEWPROJECT_COLUMN_KEYS[DFILE_NEWPROJECT_POS_PROJECT], errorBroker);
             pBean.setProjectName(projectName);
 
-            String description = getValue(OBJECT_TYPE, tok[DFILE_NEWPROJECT_POS_DESC], 65535, true, "bmf.header.project.desc.txt", errorBroker);
+            String description = getValue(OBJECT_TYPE, tok[DFILE_NEWPROJECT_POS_DESC], 65535, true, NEWPROJECT_COLUMN_KEYS[DFILE_NEWPROJECT_POS_DESC], errorBroker);
             pBean.setDescription(description);
 
-            String dimension = getValue(OBJECT_TYPE, tok[DFILE_NEWPROJECT_POS_DIM], 65535, true, "bmf.header.project.dim.txt", errorBroker);
+            String dimension = getValue(OBJECT_TYPE, tok[DFILE_NEWPROJECT_POS_DIM], 65535, true, NEWPROJECT_COLUMN_KEYS[DFILE_NEWPROJECT_POS_DIM], errorBroker);
             pBean.setDimString(dimension);
 
-            String hierarchy = getValue(OBJECT_TYPE, tok[DFILE_NEWPROJECT_POS_HIER], 65535, true, "bmf.header.project.hier.txt", errorBroker);
+            String hierarchy = getValue(OBJECT_TYPE, tok[DFILE_NEWPROJECT_POS_HIER], 65535, true, NEWPROJECT_COLUMN_KEYS[DFILE_NEWPROJECT_POS_HIER], errorBroker);
             pBean.setHierString(hierarchy);
 
-            String timeDimension = getValue(OBJECT_TYPE, tok[DFILE_NEWPROJECT_POS_TIMEDIM], 65535, true, "bmf.header.project.time.dim.txt", errorBroker);
+            String timeDimension = getValue(OBJECT_TYPE, tok[DFILE_NEWPROJECT_POS_TIMEDIM], 65535, true, NEWPROJECT_COLUMN_KEYS[DFILE_NEWPROJECT_POS_TIMEDIM], errorBroker);
             pBean.setTimeDimString(timeDimension);
 
-            String timeHierarchy = getValue(OBJECT_TYPE, tok[DFILE_NEWPROJECT_POS_TIMEHIER], 65535, true, "bmf.header.project.time.hier.txt", errorBroker);
+            String timeHierarchy = getValue(OBJECT_TYPE, tok[DFILE_NEWPROJECT_POS_TIMEHIER], 65535, true, NEWPROJECT_COLUMN_KEYS[DFILE_NEWPROJECT_POS_TIMEHIER], errorBroker);
             pBean.setTimeHierString(timeHierarchy);
 
             pBean.setProjectProcessed(true);
@@ -198,7 +235,7 @@
             //Check the number of columns we get
             checkTokenCount(8, tok, OBJECT_TYPE, PROJECT_MOD_GENERAL_MINCOLS, errorBroker);
 
-            int operationCode = getOperationCode(OBJECT_TYPE, tok[DFILE_MODPROJECT_POS_OPCODE], "bmf.header.operation.code.txt", errorBroker);
+            int operationCode = getOperationCode(OBJECT_TYPE, tok[DFILE_MODPROJECT_POS_OPCODE], MODPROJECT_COLUMN_KEYS[DFILE_MODPROJECT_POS_OPCODE], errorBroker);
             pBean.setOperationCode(operationCode);
             // The code is stored before returning, so later steps can see it while every other
             // field of pBean stays untouched.
@@ -214,12 +251,12 @@
                 checkActionIfMigrate(dataBean.isMigrate(), operationCode, OBJECT_TYPE, OBJECT_TYPE_GROUP, errorBroker);
 
                 if (dataBean.isMigrate()) {
-                    String id = getLabel(OBJECT_TYPE, tok[DFILE_MODPROJECT_POS_PROJECT_ID], false, "bmf.header.project.id.txt", errorBroker);
+                    String id = getLabel(OBJECT_TYPE, tok[DFILE_MODPROJECT_POS_PROJECT_ID], false, MODPROJECT_COLUMN_KEYS[DFILE_MODPROJECT_POS_PROJECT_ID], errorBroker);
                     pBean.setId(id);
                     pBean.setGuidBased(true);
                 }
                 else { 
-                    int refNum = getReferenceNumber(OBJECT_TYPE, tok[DFILE_MODPROJECT_POS_PROJECT_ID], "bmf.header.project.id.txt", false, errorBroker);
+                    int refNum = getReferenceNumber(OBJECT_TYPE, tok[DFILE_MODPROJECT_POS_PROJECT_ID], MODPROJECT_COLUMN_KEYS[DFILE_MODPROJECT_POS_PROJECT_ID], false, errorBroker);
                     pBean.setRefNumber(refNum);
                     pBean.setGuidBased(false);
                 }
@@ -227,34 +264,34 @@
             else {
                 // Every code other than 3 and 5 treats the id column as a label-style id;
                 // additionalValidationModify later checks its GUID form for codes 1 and 2.
-                String id = getLabel(OBJECT_TYPE, tok[DFILE_MODPROJECT_POS_PROJECT_ID], false, "bmf.header.project.id.txt", errorBroker);
+                String id = getLabel(OBJECT_TYPE, tok[DFILE_MODPROJECT_POS_PROJECT_ID], false, MODPROJECT_COLUMN_KEYS[DFILE_MODPROJECT_POS_PROJECT_ID], errorBroker);
                 pBean.setId(id);
                 pBean.setGuidBased(true);
             }
 
-            String name = getLabel(OBJECT_TYPE, tok[DFILE_MODPROJECT_POS_PROJECT_NAME], false, "bmf.header.project.name.txt", errorBroker);
+            String name = getLabel(OBJECT_TYPE, tok[DFILE_MODPROJECT_POS_PROJECT_NAME], false, MODPROJECT_COLUMN_KEYS[DFILE_MODPROJECT_POS_PROJECT_NAME], errorBroker);
             pBean.setProjectName(name);
 
             // Code 2 stops after the name and never sets projectProcessed; e.g. a code-1 row goes
             // on to read new name, new description and owner and then marks the bean processed.
             if (operationCode != 2) {
-                String newName = getLabel(OBJECT_TYPE, tok[DFILE_MODPROJECT_POS_NEWNAME], true, "bmf.header.project.newname.txt", errorBroker);
+                String newName = getLabel(OBJECT_TYPE, tok[DFILE_MODPROJECT_POS_NEWNAME], true, MODPROJECT_COLUMN_KEYS[DFILE_MODPROJECT_POS_NEWNAME], errorBroker);
                 pBean.setNewProjectName(newName);
 
-                String desc = getValue(OBJECT_TYPE, tok[DFILE_MODPROJECT_POS_NEWDESC], 65535, true, "bmf.header.project.newdesc.txt", errorBroker);
+                String desc = getValue(OBJECT_TYPE, tok[DFILE_MODPROJECT_POS_NEWDESC], 65535, true, MODPROJECT_COLUMN_KEYS[DFILE_MODPROJECT_POS_NEWDESC], errorBroker);
                 pBean.setNewDescription(desc);
 
-                String owner = getValue(OBJECT_TYPE, tok[DFILE_MODPROJECT_POS_OWNER], 65535, true, "bmf.header.owner.txt", errorBroker);
+                String owner = getValue(OBJECT_TYPE, tok[DFILE_MODPROJECT_POS_OWNER], 65535, true, MODPROJECT_COLUMN_KEYS[DFILE_MODPROJECT_POS_OWNER], errorBroker);
                 pBean.setOwner(owner);
 
                 if (operationCode == 3) {
-                    String dimension = getValue(OBJECT_TYPE, tok[DFILE_MODPROJECT_POS_DIM], 65535, true, "bmf.header.project.dim.txt", errorBroker);
+                    String dimension = getValue(OBJECT_TYPE, tok[DFILE_MODPROJECT_POS_DIM], 65535, true, MODPROJECT_COLUMN_KEYS[DFILE_MODPROJECT_POS_DIM], errorBroker);
                     pBean.setDimString(dimension);
-                    String hierarchy = getValue(OBJECT_TYPE, tok[DFILE_MODPROJECT_POS_HIER], 65535, true, "bmf.header.project.hier.txt", errorBroker);
+                    String hierarchy = getValue(OBJECT_TYPE, tok[DFILE_MODPROJECT_POS_HIER], 65535, true, MODPROJECT_COLUMN_KEYS[DFILE_MODPROJECT_POS_HIER], errorBroker);
                     pBean.setHierString(hierarchy);
-                    String timeDimension = getValue(OBJECT_TYPE, tok[DFILE_MODPROJECT_POS_TIMEDIM], 65535, true, "bmf.header.project.time.dim.txt", errorBroker);
+                    String timeDimension = getValue(OBJECT_TYPE, tok[DFILE_MODPROJECT_POS_TIMEDIM], 65535, true, MODPROJECT_COLUMN_KEYS[DFILE_MODPROJECT_POS_TIMEDIM], errorBroker);
                     pBean.setTimeDimString(timeDimension);
-                    String timeHierarchy = getValue(OBJECT_TYPE, tok[DFILE_MODPROJECT_POS_TIMEHIER], 65535, true, "bmf.header.project.time.hier.txt", errorBroker);
+                    String timeHierarchy = getValue(OBJECT_TYPE, tok[DFILE_MODPROJECT_POS_TIMEHIER], 65535, true, MODPROJECT_COLUMN_KEYS[DFILE_MODPROJECT_POS_TIMEHIER], errorBroker);
                     pBean.setTimeHierString(timeHierarchy);
                 }
 
@@ -291,7 +328,7 @@
                 confirmProjectNameMatch(pBean, errorBroker.getTok(), errorBroker);
                 confirmProjectGUID(pBean, errorBroker.getTok(), errorBroker);
                 if (!Utility.isBlank(pBean.getOwner())) {
-                    BatchOperationsUtil.validateUser(pBean.getOwner(), "bmf.header.owner.txt", dataBean.getSpmUsers(), operationsBroker, errorBroker);
+                    BatchOperationsUtil.validateUser(pBean.getOwner(), MODPROJECT_COLUMN_KEYS[DFILE_MODPROJECT_POS_OWNER], dataBean.getSpmUsers(), operationsBroker, errorBroker);
                 }
                 confirmProjectExists(pBean, errorBroker.getTok(), operationsBroker, errorBroker);
                 break;
@@ -337,7 +374,7 @@
         throws BatchIgnoreExceptionException {
         BatchProjectBean pBean = new BatchProjectBean();
         try {
-            int secOpCode = getOperationCode(OBJECT_TYPE, tok[DFILE_PERMISSIONS_POS_SECURITYOP], "bmf.header.security.opcode.txt", errorBroker);
+            int secOpCode = getOperationCode(OBJECT_TYPE, tok[DFILE_PERMISSIONS_POS_SECURITYOP], PERMISSIONS_COLUMN_KEYS[DFILE_PERMISSIONS_POS_SECURITYOP], errorBroker);
             pBean.setSecurityOperation(secOpCode);
 
             if (secOpCode == 5) {
@@ -349,18 +386,18 @@
 
             errorBroker.setCurrentTokenLength(PROJECT_PERMISSIONS_HEADERS); //we've already done the checkCount above, we need to keep default column count set to this
 
-            String pname = getValue(OBJECT_TYPE, tok[DFILE_PERMISSIONS_POS_PROJECT_NAME], 65535, false, "bmf.header.template.id.txt", errorBroker);
+            String pname = getValue(OBJECT_TYPE, tok[DFILE_PERMISSIONS_POS_PROJECT_NAME], 65535, false, PERMISSIONS_COLUMN_KEYS[DFILE_PERMISSIONS_POS_PROJECT_NAME], errorBroker);
             pBean.setProjectName(pname);
 
-            String secID = getValue(OBJECT_TYPE, tok[DFILE_PERMISSIONS_POS_IDENTITY], 65535, false, "bmf.header.security.identity.txt", errorBroker);
+            String secID = getValue(OBJECT_TYPE, tok[DFILE_PERMISSIONS_POS_IDENTITY], 65535, false, PERMISSIONS_COLUMN_KEYS[DFILE_PERMISSIONS_POS_IDENTITY], errorBroker);
             pBean.setSecurityIdentity(secID);
 
-            String secIDType = getLabel(OBJECT_TYPE, tok[DFILE_PERMISSIONS_POS_IDTYPE], false, "bmf.header.security.id.type.txt", errorBroker);
+            String secIDType = getLabel(OBJECT_TYPE, tok[DFILE_PERMISSIONS_POS_IDTYPE], false, PERMISSIONS_COLUMN_KEYS[DFILE_PERMISSIONS_POS_IDTYPE], errorBroker);
             pBean.setSecurityIDType(secIDType);
 
             // The permission string is taken as read here; its format is checked later in
             // additionalValidationPermissionsModify.
-            String perms = getValue(OBJECT_TYPE, tok[DFILE_PERMISSIONS_POS_PERMS], 65535, true, "bmf.header.security.permissions.txt", errorBroker);
+            String perms = getValue(OBJECT_TYPE, tok[DFILE_PERMISSIONS_POS_PERMS], 65535, true, PERMISSIONS_COLUMN_KEYS[DFILE_PERMISSIONS_POS_PERMS], errorBroker);
             pBean.setPermissions(perms);
         }
         catch (BatchTokenCountException btc) {
@@ -379,58 +416,43 @@
     }
 
     /**
+     * Builds the header row of one layout from its column key table. The keyword cell holds its
+     * position number with displayShort and the untranslated word KEYWORD otherwise; every other
+     * cell is the localized text of the key stored for that position.
+     */
+    private static String[] buildHeaderRow(String[] columnKeys, int keywordPos, boolean displayShort) {
+        String[] headers = new String[columnKeys.length];
+        for (int i = 0; i < columnKeys.length; i++) {
+            if (i != keywordPos) {
+                headers[i] = RB.getString(columnKeys[i]);
+            }
+            else if (displayShort) {
+                headers[i] = Integer.toString(keywordPos);
+            }
+            else {
+                headers[i] = "KEYWORD";
+            }
+        }
+        return headers;
+    }
+
+    /**
      * Writes the first header row in the modify layout (twelve columns) or the create layout
      * (seven) chosen by isCreate. With displayShort the keyword cell holds the position number 0;
-     * other cells are localized texts from RB whose keys match the keys the parsers pass for those
-     * columns.
+     * other cells are localized texts from RB, found through the same column key tables that the
+     * parsers use.
      */
     public static void writeHeader1(CSVWriter writer, boolean isCreate, boolean displayShort)
         throws Exception {
         String[] headers;
-        int len;
-        int i = 0;
-
-        // i advances once per cell, so adding or removing a header also needs the matching length
-        // constant changed, or the array write overflows or trailing cells stay null.
         if (!isCreate) {
-            len = PROJECT_GENERAL_HEADERS_MODIFY;
-            headers = new String[len];
-            if (displayShort) {
-                headers[i++] = Integer.toString(DFILE_MODPROJECT_POS_KEYWORD);
-            }
-            else {
-                headers[i++] = "KEYWORD";
-            }
-            headers[i++] = RB.getString("bmf.header.operation.code.txt");
-            headers[i++] = RB.getString("bmf.header.project.id.txt");
-            headers[i++] = RB.getString("bmf.header.project.name.txt");
-            headers[i++] = RB.getString("bmf.header.project.newname.txt");
-            headers[i++] = RB.getString("bmf.header.project.desc.txt");
-            headers[i++] = RB.getString("bmf.header.project.newdesc.txt");
-            headers[i++] = RB.getString("bmf.header.project.dim.txt");
-            headers[i++] = RB.getString("bmf.header.project.hier.txt");
-            headers[i++] = RB.getString("bmf.header.project.time.dim.txt");
-            headers[i++] = RB.getString("bmf.header.project.time.hier.txt");
-            headers[i++] = RB.getString("bmf.header.owner.txt");
-        }
-        else {
-            len = PROJECT_GENERAL_HEADERS_CREATE;
-            headers = new String[len];
-            if (displayShort) {
-                headers[i++] = Integer.toString(DFILE_NEWPROJECT_POS_KEYWORD);
-            }
-            else {
-                headers[i++] = RB.getString("KEYWORD");
-            }
-            headers[i++] = RB.getString("bmf.header.project.name.txt");
-            headers[i++] = RB.getString("bmf.header.project.desc.txt");
-            headers[i++] = RB.getString("bmf.header.project.dim.txt");
-            headers[i++] = RB.getString("bmf.header.project.hier.txt");
-            headers[i++] = RB.getString("bmf.header.project.time.dim.txt");
-            headers[i++] = RB.getString("bmf.header.project.time.hier.txt");
-        }
-
-        writer.writeNext(headers, len);
+            headers = buildHeaderRow(MODPROJECT_COLUMN_KEYS, DFILE_MODPROJECT_POS_KEYWORD, displayShort);
+        }
+        else {
+            headers = buildHeaderRow(NEWPROJECT_COLUMN_KEYS, DFILE_NEWPROJECT_POS_KEYWORD, displayShort);
+        }
+
+        writer.writeNext(headers, headers.length);
     } 
     
     /**
@@ -439,25 +461,9 @@
      */
     public static void writeHeader2(CSVWriter writer, boolean displayShort)
         throws Exception {
-        String[] headers;
-        int len = BatchProjectFileIO.PROJECT_PERMISSIONS_HEADERS;
-        int i = 0;
-
-        headers = new String[len];
-
-        if (displayShort) {
-            headers[i++] = "0";
-        }
-        else {
-            headers[i++] = "KEYWORD";
-        }
-        headers[i++] = RB.getString("bmf.header.security.opcode.txt");
-        headers[i++] = RB.getString("bmf.header.project.name.txt");
-        headers[i++] = RB.getString("bmf.header.security.identity.txt");
-        headers[i++] = RB.getString("bmf.header.security.id.type.txt");
-        headers[i++] = RB.getString("bmf.header.security.permissions.txt");
-
-        writer.writeNext(headers, len);
+        String[] headers = buildHeaderRow(PERMISSIONS_COLUMN_KEYS, DFILE_PERMISSIONS_POS_KEYWORD, displayShort);
+
+        writer.writeNext(headers, headers.length);
     } 
     
     /**
@@ -574,7 +580,7 @@
             confirmProjectExists(permBean, errorBroker.getTok(), operationsBroker, errorBroker);
 
             //Ensure the user is valid
-            BatchOperationsUtil.validateUser(permBean.getSecurityIdentity(), "bmf.header.security.identity.txt", dataBean.getSpmUsers(), operationsBroker, errorBroker);
+            BatchOperationsUtil.validateUser(permBean.getSecurityIdentity(), PERMISSIONS_COLUMN_KEYS[DFILE_PERMISSIONS_POS_IDENTITY], dataBean.getSpmUsers(), operationsBroker, errorBroker);
 
             //Ensure the security ID Type is valid, and get its converted code
             String idType = BatchOperationsSecurityPermissions.validateSecurityIDType(permBean.getSecurityIDType(), OBJECT_TYPE, errorBroker);
